When these follow and privacy tests fail, the failures say almost nothing. The bare assertTrue, assertFalse, assertNull and assertEquals calls report only "expected true" or "expected null". A fans tap that starts nothing shows up as a confusing crash inside Robolectric. A wait for a toast that never arrives gives no hint of which toast was expected or what appeared instead. Failures should name the expectation and show what the screen or toast actually held, so a broken follow button, a wrong screen or a server refusal can be told apart at once.

Every assertion in this test class is bare. In the follow test, `assertTrue(Screens.texts(...).contains("+关注"))` and the matching check for "1个粉丝数，1篇心得" fail with a plain AssertionError. Neither message says which text was missing or what the screen held instead. When the label changes or the counts come back wrong, the failure alone cannot tell one cause from the other.

The fans step is worse. The test hands `Shadows.shadowOf(her).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If tapping `other_layout_fans` starts nothing, that call returns null. The failure then surfaces somewhere inside activity construction, far from the real cause. If the tap opens some other screen, the test builds MyFriendListActivity from a foreign Intent and fails later on a missing "小肤", which points at the wrong thing. I want to pull the Intent into a local first, assert it is not null with a message, and assert its component is MyFriendListActivity before building from it. The profile probably starts the list with an explicit Intent, so it carries a component. I check that the component is non-null as a separate step, so an implicit Intent fails with a message instead of a NullPointerException. This sharpens the test and loosens nothing. The comment saying the fans screen is built from the Intent the profile started stays true, because the same Intent object is passed in.

The secret test has three `ServerRule.await` calls, on a method reference and two lambdas: the setting loading as checked, the "设置隐私" toast, and the server's "该用户已设置隐私，无法查看" toast. On timeout, ServerRule.await probably throws an assertion error or a runtime exception with a generic message. For toast waits that hides the most useful fact: what the latest toast actually said. The app reports server refusals and errors through toasts, so that text is usually the diagnosis.

One option is to write a try/catch around each of the three waits. A better option is a single private helper next to `profile` that takes a description and a BooleanSupplier. It forwards to `ServerRule.await(condition::getAsBoolean)`. Passing a method reference keeps me independent of whatever functional interface ServerRule.await declares, as long as it takes no arguments and yields a boolean, which all three current uses imply. On failure the helper rethrows an AssertionError that names what was awaited and quotes `ShadowToast.getTextOfLatestToast()`, and it keeps the original as the cause so no stack trace is lost.

The helper catches AssertionError and RuntimeException together. That covers both ways a timeout is likely to be reported, and it lets any other Error pass through untouched. If ServerRule.await turned out to return quietly on timeout, the helper would add nothing. That still has to be checked against ServerRule, but the way the tests use it as a blocking wait makes it probable that it throws.

The remaining bare assertions get messages. `assertFalse(open.isChecked())` says the checkbox stayed checked after the click. For the secret profile, I store the started Intent in a local, so the assertNull message can print what was wrongly started instead of just "expected null". The assertEquals on `secret_des` gets a leading message saying the toast on a secret profile's fans was wrong; assertEquals already appends both values.

Take an example. Suppose the profile still opens the list for a secret user. Today the failure is an AssertionError with a message like "expected null, but was:<Intent { cmp=... }>". With the new message it reads "a secret profile still opened her fans list with Intent { ... }", which states the broken rule. Now suppose the server does not refuse and the list simply loads. Today the last wait times out with ServerRule's generic text. With the helper it reads "timed out waiting until the server refuses her fans list; the latest toast was \"…\"", quoting whatever toast came last. If the profile's own `secret_des` toast is still the latest, that is immediately visible, and it shows the server sent no refusal.

A second example is the follow test when following fails on the server. Today `Screens.awaitText(her, "已关注")` reports that. If it passes but the list is missing the counts, the contains check fails with no detail. With the message it prints the whole text collection of the list screen. A stale "0个粉丝数，1篇心得" would then show up directly. I call `Screens.texts` a second time for the message rather than naming its return type, because I only know that it supports `contains` and string concatenation.

The imports need assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier, placed after the Robolectric imports as a separate group. The helper is called `await`. It is static and private, and every existing use of ServerRule.await is qualified, so nothing clashes with the class or the `server` rule field. Nothing outside this test class changes. No expected text, extra, or order of steps changes either: each check compares the same values as before, and the fans screen is still built from the exact Intent the profile started.

What the test pins down stays the same: the follow button flips, 美美 appears in my follows with her counts, 小肤 survives recreation in her fans, and a secret profile is refused both locally and by the server. The two new checks on the fans Intent make the test stricter about which screen the profile opens. Every failure now explains itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserCenterActivityTest {
 
@@ -36,7 +39,9 @@
         Screens.login("1");
         OtherUserCenterActivity her = profile("2");
         Screens.awaitText(her, "敏感肌的修护精华");
-        assertTrue(Screens.texts(her.getWindow().getDecorView()).contains("+关注"));
+        assertTrue("before following, her button should read +关注 but the screen shows "
+                        + Screens.texts(her.getWindow().getDecorView()),
+                Screens.texts(her.getWindow().getDecorView()).contains("+关注"));
 
         her.findViewById(R.id.focus_button).performClick();
         Screens.awaitText(her, "已关注");
@@ -46,11 +51,18 @@
         // Opened without a userid, type 0 with tab 0 lists the logged-in user's follows, where 美美
         // must now appear with her counts.
         Screens.awaitText(mine, "美美");
-        assertTrue(Screens.texts(mine.getWindow().getDecorView()).contains("1个粉丝数，1篇心得"));
+        assertTrue("美美 should show 1个粉丝数，1篇心得 in my follows but the screen shows "
+                        + Screens.texts(mine.getWindow().getDecorView()),
+                Screens.texts(mine.getWindow().getDecorView()).contains("1个粉丝数，1篇心得"));
 
         her.findViewById(R.id.other_layout_fans).performClick();
+        Intent fans = Shadows.shadowOf(her).getNextStartedActivity();
+        assertNotNull("tapping her fans count started no activity", fans);
+        assertNotNull("the fans Intent names no component: " + fans, fans.getComponent());
+        assertEquals("tapping her fans count opened the wrong screen",
+                MyFriendListActivity.class.getName(), fans.getComponent().getClassName());
         ActivityController<MyFriendListActivity> hers = Robolectric.buildActivity(MyFriendListActivity.class,
-                Shadows.shadowOf(her).getNextStartedActivity()).setup();
+                fans).setup();
         // The fans screen is built from the Intent the profile started, so its extras are exactly
         // the ones the profile set.
         Screens.awaitText(hers.get(), "小肤");
@@ -67,10 +79,10 @@
         CheckBox open = setting.findViewById(R.id.setting_secret_yesimage);
         // Waits for the setting to load as checked, so the click below turns it off rather than
         // on.
-        ServerRule.await(open::isChecked);
+        await("the secret setting loads as open", open::isChecked);
         open.performClick();
-        ServerRule.await(() -> "设置隐私".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(open.isChecked());
+        await("the toast says 设置隐私", () -> "设置隐私".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the open checkbox stayed checked after the click", open.isChecked());
 
         Screens.login("1");
         OtherUserCenterActivity her = profile("2");
@@ -78,18 +90,32 @@
         her.findViewById(R.id.other_layout_fans).performClick();
         // With the profile secret, tapping her fans starts no activity and shows the secret_des
         // text instead.
-        assertNull(Shadows.shadowOf(her).getNextStartedActivity());
-        assertEquals(her.getString(R.string.secret_des), ShadowToast.getTextOfLatestToast());
+        Intent started = Shadows.shadowOf(her).getNextStartedActivity();
+        assertNull("a secret profile still opened her fans list with " + started, started);
+        assertEquals("tapping a secret profile's fans shows the wrong toast",
+                her.getString(R.string.secret_des), ShadowToast.getTextOfLatestToast());
 
         // 服务器也不给她的列表
         Robolectric.buildActivity(MyFriendListActivity.class,
                 new Intent().putExtra("type", 1).putExtra("tab", 1).putExtra("userid", "2")).setup();
         // Opened directly with her userid, the list skips the profile's own check, so the refusal
         // has to come back in the server's reply.
-        ServerRule.await(() -> "该用户已设置隐私，无法查看".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server refuses her fans list",
+                () -> "该用户已设置隐私，无法查看".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static OtherUserCenterActivity profile(String id) {
         return Robolectric.buildActivity(OtherUserCenterActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
+
+    // Waits like ServerRule.await, but a timeout names what was awaited and the latest toast,
+    // which is where the app reports server refusals.
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            ServerRule.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting until " + what + "; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
